The frame dispatcher keeps producing frames in situations where it should be idle. When the app goes to the background, only a flag is cleared: a frame task or frame callback that is already queued stays queued. Any listener added while the app is in the background restarts frame delivery anyway. A quick background/foreground switch can also queue a second frame task next to the old one. Removing the last listener leaves the loop marked as scheduled. Frames should be delivered only while the app is in the foreground and at least one listener is registered.

The dispatcher tracks two things: a set of `FrameListener`s and a `frameScheduled` flag. `scheduleFrame` posts a new `FrameTask` to `mainHandler` only when no frame is already scheduled and the set is not empty. The lifecycle adapter set up in `startListening` reacts to two events. Going to the background calls `onAppBackground`, which only sets `frameScheduled` to false. Returning to the foreground calls `scheduleFrame` directly. `addListener` also calls `scheduleFrame` after inserting, and it does so on the main thread through the handler.

The first weakness is that nothing records whether the app is in the background. `onAppBackground` clears the flag and forgets the fact. Take the case where the listener set holds one listener L and the app goes to the background. `frameScheduled` is now false. If a view tracker then adds a second listener, which happens whenever `ViewTracker` registers its frame listener, the `addListener` runnable calls `scheduleFrame`. The guard sees `frameScheduled` false and a non-empty set, so it posts a fresh `FrameTask` while the app is invisible. The background transition is effectively undone by any registration.

The second weakness is that clearing the flag cancels nothing. A `FrameTask` already posted to `mainHandler` stays in the queue. So does a callback stored in the package-visible `frameCallback` field, which `FrameTask` probably registers with the `Choreographer`. If the app returns to the foreground before either of those runs, `scheduleFrame` sees `frameScheduled` false and posts a second `FrameTask`. That probably leaves two frame chains feeding the same listeners. Even without the quick return, the pending work still runs once after the app has left the screen.

The third weakness is in `removeListener`. When the last listener goes, `frameScheduled` stays whatever it was, and any queued task or callback stays queued. The contract should be that frames flow only while there is someone to receive them. The dispatcher should put itself in the same clean state as after going to the background, so that the next `addListener` starts a fresh chain.

I want one place that stops the loop and one condition that decides whether it may start. For the condition, I add an `inBackground` flag that `scheduleFrame` checks next to `frameScheduled` and the empty set. The foreground event then goes through a small `onAppForeground` method, which clears the flag before calling `scheduleFrame`; otherwise the new guard would block the restart. For stopping, a `cancelFrame` helper clears `frameScheduled`. It removes the pending `FrameTask` from `mainHandler` and removes `frameCallback` from the main thread's `Choreographer`. `onAppBackground` sets `inBackground` and calls the helper. `removeListener` calls it when the set becomes empty.

To remove the queued task, I need a reference to it. So `scheduleFrame` keeps the task it posts in a `pendingTask` field, and the helper calls `removeCallbacks` with it. An easier option would be `removeCallbacksAndMessages(null)`, but it would also throw away queued `addListener` and `removeListener` runnables posted on the same handler. That would silently drop registrations, so it is not acceptable. Removing a task that has already run, or a frame callback that is not currently posted, is a no-op, so the helper is safe to call at any point. The `Choreographer` must be obtained on the main thread. Both callers run there: lifecycle callbacks are delivered on the main thread, and the `removeListener` body runs through `mainHandler`.

The same example under the new code: with L registered, going to the background sets `inBackground` true, clears `frameScheduled` and drops any queued task or callback. Adding a second listener now reaches `scheduleFrame` and stops at the `inBackground` check, so nothing is posted. Returning to the foreground clears the flag and posts exactly one `FrameTask`, because nothing older is left in the queue. Removing the last listener clears `frameScheduled` and the pending work. A later `addListener` sees the flag false and starts a new chain, which today it skips whenever the flag was left true.

Some behaviour stays as it is. `inBackground` starts false, so `startListening` schedules immediately just as before, and an `addListener` before `startListening` still schedules a frame. The public methods keep their signatures, so `TracebackImpl` and `ViewTracker` need no changes. `FrameTask` still receives the dispatcher in its constructor. It probably checks `frameScheduled` before re-arming itself. Clearing that flag together with removing its pending work keeps that logic consistent, though I still need to confirm it against `FrameTask`. All the new methods are `synchronized` on the dispatcher, like the existing ones, so flag updates stay atomic with respect to the handler runnables.

A test should pin down four cases. First, `addListener` while in the background posts no task. Second, a background followed quickly by a foreground leaves a single pending frame task on the main looper. Third, removing the last listener leaves `frameScheduled` false and nothing queued. Fourth, a listener added after that starts delivery again. A Robolectric-style main looper can check the queue contents directly in each case.

@@ -13,7 +13,9 @@
 
 public final class FrameDispatcher {
     boolean frameScheduled;
+    boolean inBackground;
     Choreographer.FrameCallback frameCallback;
+    private FrameTask pendingTask;
     Set<FrameListener> listeners = new HashSet();
     private static FrameDispatcher instance;
     private ActivityLifecycleAdapter lifecycleListener;
@@ -40,7 +42,7 @@
 
                 @Override
                 public final void onAppReturnedToForeground(Activity activity) {
-                    owner.scheduleFrame();
+                    owner.onAppForeground();
                 }
             };
             ActivityTracker.getInstance().addListener(this.lifecycleListener);
@@ -68,19 +70,40 @@
             public final void safeRun() {
                 synchronized (owner) {
                     owner.listeners.remove(frameListener);
+                    if (owner.listeners.isEmpty()) {
+                        owner.cancelFrame();
+                    }
                 }
             }
         });
     }
 
     private synchronized void scheduleFrame() {
-        if (!(this.frameScheduled || this.listeners.isEmpty())) {
+        if (!(this.inBackground || this.frameScheduled || this.listeners.isEmpty())) {
             this.frameScheduled = true;
-            this.mainHandler.post(new FrameTask(this));
+            this.pendingTask = new FrameTask(this);
+            this.mainHandler.post(this.pendingTask);
         }
     }
 
     private synchronized void onAppBackground() {
+        this.inBackground = true;
+        cancelFrame();
+    }
+
+    private synchronized void onAppForeground() {
+        this.inBackground = false;
+        scheduleFrame();
+    }
+
+    private synchronized void cancelFrame() {
         this.frameScheduled = false;
+        if (this.pendingTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+        if (this.frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        }
     }
 }
